ComposableLambdaDispatcher offers no way to put a caller's own composable into the layouts it stands for. Cases 21, 22, 23, 26 and 27 compose nothing at all, and the feature list in case 19 ends after four fixed rows. A screen that wants to fill one of these places has to replace the whole function object and repeat its skip check.

Let a caller optionally supply content at construction for these six cases: the five empty ones show it, and the feature list shows it after the last row. Supplying content for any other case should fail immediately with IllegalArgumentException. Existing construction must behave as before.

The dispatcher is configured by one value today: the constructor takes caseIndex, stores it, and that is all an instance carries. Whatever a case composes is therefore fixed in the switch. For most cases that is the point, but for a handful it means that the object occupies a place on screen that nobody can use.

The clearest examples are cases 21, 22, 23, 26 and 27. Each casts its first argument to br1, reads the changed flags, asks composer.R whether to run, and calls composer.U when the answer is no. When the answer is yes, nothing happens and the result is returned. The check is there and the skip is there, but there is no body between them. The five blocks are also identical apart from their labels.

Case 19 has a related limit. It lays out ComposeUtilsKt.o rows under one measure policy, and right after the checkmark.seal.fill row it closes the node with composer.p(true). A caller that wants a fifth entry cannot add it from outside: anything composed after this object returns is outside that node, so it does not get the node's arrangement.

The need is the same in both situations: a body supplied by the caller, run at a point that only this class controls. So I want one optional piece of content per instance, given at construction next to caseIndex and final like it. The type can be aq1, the interface this class already implements. That lets a caller pass any existing two-argument composable body, including another dispatcher, without a new interface.

I considered telling callers simply to pass their own aq1 in place of an empty case. That works for the empty ones, at the price of writing the R and U handling again each time, but it does nothing for case 19, where the content has to land before p(true). A setter is the other obvious route. I reject it because the object would then change under a composition that already holds it, and nothing would tell the composer to run it again.

The one-argument constructor has to stay, since the appearance and chat screens build their restart blocks with just an index (9 and 16). It delegates with null content, and null means none. A new ComposableLambdaDispatcher(9) therefore stores the same caseIndex as before and never reaches the new check's exception.

Content handed to a case that never looks at it would disappear silently, which is a nasty thing to track down from a blank screen. So the two-argument constructor refuses non-null content unless the index is 19, 21, 22, 23, 26 or 27, and throws IllegalArgumentException naming the index. Index 24, for instance, fails with "Case 24 takes no content". Null content is accepted for every index, which keeps the delegation simple and lets a caller pass an optional value straight through.

When the content runs, it needs a composer and a changed int. The composer is the one the case received. For the int I pass 0 and not the incoming flags. Those flags describe what the host knows about its call to the dispatcher, and the dispatcher has no such knowledge to pass on to the content. With 0, content that uses the same check computes 0 & 1 as 0 and (0 & 3) != 2 as true, so it asks R to run. Its return value is ignored, because these cases return the shared Unit result.

Take case 21 with flags 3. The present lines call composer.R(1, true); if that returns true the if body is passed over and Unit comes back with nothing composed. Under the new lines the call is still composer.R(1, true), and a true answer now leads to content.k(composer, 0) before Unit is returned. Without content the helper does nothing, so the outcome matches the present one.

With flags 2 the arguments are composer.R(0, false) both before and after. If R returns false, composer.U() is called exactly once and the content is not touched. That ordering matters: the content belongs strictly inside the true branch, because running it and then also reporting a skip would contradict what the composer has been told.

Since the five empty blocks gain the same body, I don't want five copies of it. Cases 21 to 23 can share one block and 26 and 27 another, each keeping the argument casts and the R arguments they have now. Cases 24 and 25 sit between the two groups, and I would rather keep the labels in numeric order than gather all five in one spot. The comment that calls these bodies empty stops being true and has to be reworded, as does the one in case 19 that speaks only of four rows.

In case 19 the content goes directly after the fourth row and before p(true), so it becomes part of the same node and is arranged by the policy built from ComposeUtils2.i0(12.0f). It may emit one row or several. The four existing rows keep their order and arguments, and without content the calls on the composer are the same as today.

One point still needs checking on a real composition. If a host swaps an instance with content for one without at the same position, the composer has to drop what the first one emitted. Content made of ordinary composables probably opens its own groups and is handled normally, but I infer that from how Compose works in general. Likewise, a host that replaces the content has to pass a new instance and let the composer see it as changed, as with any function object that captures a value.

Tests should pin down four things. Each of the five empty cases calls its content once with the same composer and 0 when R returns true, and not at all, with one U call, when R returns false. Case 19 runs its content after the checkmark.seal.fill row and before p(true). The same cases built with an index alone, or with null content, make the calls they make now. Finally, non-null content with an index such as 9, 24 or 29 throws, while the six accepted indices do not.

@@ -6,6 +6,8 @@
  * owner or saved-state owner onto the view returned by requireMeasureResult for a LayoutNode. A
  * few cases are small helpers that return a value, and the default case applies a
  * composition-locals map to a ChangeSignal node and walks its modifier chain.
+ * Cases 19, 21 to 23, 26 and 27 can also be given a composable body at construction: case 19 adds
+ * it after its own rows, and the others, which draw nothing themselves, show it alone.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Caller's composable body, run by the cases that acceptsContent lists, or null for none.
+     */
+    private final aq1 content;
+
+    /** Selects a case and gives it no content. */
     public ComposableLambdaDispatcher(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Selects a case and gives it a composable body to show. The body is called through k with the
+     * composer and a changed int of 0, only when the case itself is not skipped, and its return
+     * value is ignored. Null content is allowed for every case and means none.
+     *
+     * @throws IllegalArgumentException if content is given for a case that would never run it
+     */
+    public ComposableLambdaDispatcher(int caseIndex, aq1 content) {
+        if (content != null && !acceptsContent(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no content");
+        }
         this.caseIndex = caseIndex;
+        this.content = content;
     }
 
     @Override
@@ -197,7 +220,8 @@
                 if (composer.R(flags & bitMask, (flags & 3) != 2)) {
                     // Emits one layout node measured by a policy built from
                     // ComposeUtils2.i0(12.0f), holding four ComposeUtilsKt.o rows whose text is
-                    // partly literal and partly read from string resources.
+                    // partly literal and partly read from string resources. The caller's content,
+                    // if any, follows the fourth row inside the same node.
                     yh0 measurePolicy = ThemeDefaults3.a(ComposeUtils2.i0(12.0f), CoroutineKeys.g0, composer, 6);
                     int subIndex = Long.hashCode(composer.T);
                     k33 ctx = composer.l();
@@ -222,6 +246,8 @@
                     ComposeUtilsKt.o("network", "Wi-Fi", AppHelpersKt.Y(R.string.settings_about_feature_peer_to_peer_connection, composer), null, composer, 54, 8);
                     ComposeUtilsKt.o("qrcode", AppHelpersKt.Y(R.string.settings_about_feature_qr_codes_title, composer), AppHelpersKt.Y(R.string.settings_about_feature_key_exchange, composer), null, composer, 6, 8);
                     ComposeUtilsKt.o("checkmark.seal.fill", "Keystore", AppHelpersKt.Y(R.string.settings_about_feature_secure_storage, composer), null, composer, 54, 8);
+                    // Must stay before p(true), which closes the node the rows belong to.
+                    composeContent(composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -262,28 +288,16 @@
                 }
                 return result;
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 23: {
                 br1 composer = (br1) arg1;
                 Integer value = (Integer) arg2;
-                // Cases 21 to 23, 26 and 27 have empty bodies: they only run the R check and call
-                // U when it says skip.
-                if (!composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
-                    composer.U();
-                }
-                return result;
-            }
-            case 22: {
-                br1 composer = (br1) arg1;
-                Integer value = (Integer) arg2;
-                if (!composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
-                    composer.U();
-                }
-                return result;
-            }
-            case 23: {
-                br1 composer = (br1) arg1;
-                Integer value = (Integer) arg2;
-                if (!composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
+                // Cases 21 to 23, 26 and 27 draw nothing of their own: they run the R check, show
+                // the caller's content if there is any, and call U when the check says skip.
+                if (composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
+                    composeContent(composer);
+                } else {
                     composer.U();
                 }
                 return result;
@@ -309,18 +323,13 @@
                 }
                 return result;
             }
-            case 26: {
+            case 26:
+            case 27: {
                 br1 composer = (br1) arg1;
                 Integer value = (Integer) arg2;
-                if (!composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
-                    composer.U();
-                }
-                return result;
-            }
-            case 27: {
-                br1 composer = (br1) arg1;
-                Integer value = (Integer) arg2;
-                if (!composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
+                if (composer.R(value.intValue() & bitMask, (value.intValue() & 3) != 2)) {
+                    composeContent(composer);
+                } else {
                     composer.U();
                 }
                 return result;
@@ -436,6 +445,35 @@
         }
     }
 
+    /**
+     * Tells whether a case runs the content given at construction. Keep this list in step with the
+     * cases of k that call composeContent.
+     */
+    private static boolean acceptsContent(int caseIndex) {
+        switch (caseIndex) {
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the caller's content, if any. Call it only where R has allowed the body to run.
+     */
+    private void composeContent(br1 composer) {
+        if (this.content != null) {
+            // The changed int is 0 because nothing is known here about what changed for the
+            // content, so it has to decide for itself.
+            this.content.k(composer, Integer.valueOf(0));
+        }
+    }
+
     /** Sets a node property through its setter (Compose's Updater.set; see NodeUpdater.set): the name CardComponents calls it by. */
     public static void set(kotlin.jvm.functions.Function2 setter, br1 composer, Object value) {
         NodeUpdater.set(setter, composer, value);
